Saving settings truncates the runtime config file and writes the new text straight into it. If the game is killed or the machine loses power partway through, the file is left empty or cut off. On the next start it fails to parse and every saved option is silently dropped. There is also no earlier copy to fall back on. Saving should never replace a good settings file with a broken one, and should keep the previous good version beside it. Loading should recover from that copy when the main file exists but cannot be read.

Today `save` ends with a single `file.writeString(json.toString(), false, "UTF-8")` on the chosen handle. Passing `false` means the existing file is truncated first and then filled. That is the only copy of the user's settings. Any interruption between the truncation and the last byte leaves a file that `JsonReader` cannot parse, or one that is empty.

The load side makes this worse. `load` wraps everything in one try block, and its catch logs "Could not load user runtime config from " plus the path and returns null. `MainApp` passes that result straight into `applyRuntimeConfig`, and on the next settings change it calls `save` with `currentRuntimeConfig()`. So after a damaged write, the user probably plays with defaults, and the next save overwrites the damaged file with those defaults. The loss becomes permanent without anyone seeing more than a log line.

Take a concrete case: the file is cut off after `{"startMenu": {"seed": 12`. Under the present lines, `new JsonReader().parse(file)` throws, the catch logs, and `load` returns null. Now suppose a `.bak` sibling holds the previous save, with a seed of 42 and a master volume of 0.6. Under the new lines, the primary parse fails and logs the same message with `configPath`. `load` then logs that it is loading from the backup and parses `settings.json.bak` over the same fallback. It returns a config with seed 42 and volume 0.6.

I need two things. Writes must not touch the real file until the new text is known to be complete and parseable. And there must be a last-good copy that `load` can read.

For the write, I stage the JSON in a `.tmp` sibling and parse it back. Only then do I copy the current file to a `.bak` sibling and move the staged file over the target. libGDX's `FileHandle.moveTo` renames when it can and otherwise copies and deletes. Either way, the text it places has already been checked, and the backup is written before the target is touched.

I considered writing the backup by moving the current file aside instead of copying it. That opens a window in which no settings file exists at all, so I copy instead.

I also considered validating the JSON in memory before writing. That would not protect against the truncation itself, which is the actual failure. The staged file does both jobs.

One trap matters here. If the current file is already broken, copying it over `.bak` would destroy the only good version just before we replace the primary. So the copy happens only when the current file still parses to a JSON object. Otherwise the code logs that the existing backup is kept. The same readability check rejects the staged file if it somehow does not parse. That failure throws inside the new helper, and `save`'s existing catch logs it under "Could not save user runtime config to " as before, with the real file untouched.

A `finally` deletes any leftover `.tmp`, so a failed save does not leave clutter. A later save overwrites a stale one anyway.

For the read, the parsing body has to be callable twice: once on the primary and once on the backup. Moving it out of `load` into a private method is the obvious split. Keeping that method's own try/catch lets the large body stay exactly as indented and written. Only its catch message changes: it now names a `source` argument instead of `configPath`. For the primary I pass `configPath`, so that log text stays identical. For the backup I pass the backup's path.

`load` itself keeps the same file lookup, the same null for a missing file, and the same "via fallback path" log. It consults `.bak` only when the primary exists and its parse returned null.

I deliberately do not restore from the backup when the primary is missing. Deleting the settings file is the natural way for a user to reset options, and resurrecting them from a hidden `.bak` would defeat that. A missing primary still yields null exactly as now.

The backup is always the sibling of the file that was actually chosen, whether that is the local path or the `../config/` variant. A damaged local file is therefore never paired with a backup from the other location.

An empty file deserves a thought. `JsonReader` either throws or yields no root for it. In the second case `root.get` throws a NullPointerException inside the parsing method. Both routes end in the catch, which returns null and triggers the backup. The readability helper treats a null root or a non-object root as unreadable, so an empty current file is also never copied over `.bak`.

A null `fallback` still ends in the catch, as the comment there says. It will now be logged twice if a backup exists, which I accept, since it is a caller error either way.

Several comments become false and need mending. The file header describes `save` as overwriting the chosen file. The `load` doc says it returns null when anything throws. The `save` doc describes only where it writes. The parent-directory comment credits `writeString` with creating the file, when it now creates the staged file. The "Passing false overwrites" remark moves along with the write into the helper.

Two suffix constants keep `.bak` and `.tmp` in one place. A tiny helper builds the siblings through `FileHandle.sibling`, which the library already provides. The stored JSON layout, its keys, and its formatting are unchanged, so existing files and older builds read the primary exactly as before.

Tests should pin several behaviours down. Saving twice leaves the first document in `.bak` and the second in the primary, with no `.tmp` remaining. A primary replaced by truncated text loads the backup's values, and a primary with no backup still gives null. A save made while the primary is corrupt keeps the old `.bak` byte for byte. A missing primary with a present `.bak` still returns null.

@@ -2,8 +2,11 @@
  * Reads and writes the runtime settings JSON through libGDX file handles. load picks a file,
  * trying the local path first and then a ../ variant for config/ paths, parses startMenu and
  * options.audio, video and controls, and lays each key it finds over values copied from a fallback
- * config. save builds the same layout by hand, clamping volumes and window size, and overwrites
- * the chosen file. Both log errors under the caller's tag instead of throwing.
+ * config. If the chosen file exists but cannot be read, load tries the .bak copy beside it. save
+ * builds the same layout by hand, clamping volumes and window size, stages it in a .tmp file beside
+ * the target, checks that the staged text parses, copies the current file to .bak when that file is
+ * still readable, and only then moves the staged file over the target. Both log errors under the
+ * caller's tag instead of throwing.
  */
 package game.render;
 
@@ -14,11 +17,19 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 public final class RuntimeConfigIo {
+    /** Suffix of the last good settings file, kept beside it and read when the file is unreadable. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix of the staged file that save writes and checks before it replaces the settings file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private RuntimeConfigIo() {}
 
     /**
-     * Returns null, not the fallback, when the file is missing or anything throws, so the caller
-     * decides what to use. A section that is absent or not an object keeps the fallback's values.
+     * Returns null, not the fallback, when the file is missing or when neither it nor its .bak
+     * copy can be read, so the caller decides what to use. A file that exists but fails to load is
+     * replaced by the backup beside it; a missing file is never replaced by its backup, so deleting
+     * the settings file still resets them. A section that is absent or not an object keeps the
+     * fallback's values.
      */
     public static RuntimeConfig load(String configPath, RuntimeConfig fallback, String logTag) {
         try {
@@ -31,6 +42,32 @@
                 Gdx.app.log(logTag, "Loading user runtime config via fallback path: " + file.path());
             }
 
+            RuntimeConfig loaded = parseConfig(file, fallback, logTag, configPath);
+            if (loaded != null) {
+                return loaded;
+            }
+
+            // The file exists but could not be read, for example after a save was cut short by an
+            // older build; the backup beside the chosen file holds the last good settings.
+            FileHandle backup = siblingWithSuffix(file, BACKUP_SUFFIX);
+            if (!backup.exists()) {
+                return null;
+            }
+            Gdx.app.log(logTag, "Loading user runtime config from backup: " + backup.path());
+            return parseConfig(backup, fallback, logTag, backup.path());
+        } catch (Exception ex) {
+            Gdx.app.error(logTag, "Could not load user runtime config from " + configPath, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Parses one settings file over values copied from fallback. Returns null, after logging with
+     * source as the location, when anything throws. A section that is absent or not an object
+     * keeps the fallback's values.
+     */
+    private static RuntimeConfig parseConfig(FileHandle file, RuntimeConfig fallback, String logTag, String source) {
+        try {
             JsonValue root = new JsonReader().parse(file);
             // libGDX get returns null for an absent key, and the isObject checks below skip values
             // that are not objects.
@@ -156,16 +193,18 @@
                     minimapMode, chunkMode,
                     presentMode, windowedWidth, windowedHeight, keyCodes);
         } catch (Exception ex) {
-            // Any failure, including a null fallback or a parse error, is logged and turned into a
-            // null result.
-            Gdx.app.error(logTag, "Could not load user runtime config from " + configPath, ex);
+            // Any failure, including a null fallback, a parse error or an empty file, is logged and
+            // turned into a null result, which lets load try the backup.
+            Gdx.app.error(logTag, "Could not load user runtime config from " + source, ex);
             return null;
         }
     }
 
     /**
      * Does nothing only when configPath is null or blank. Otherwise it writes to the existing
-     * local file, else the existing ../ file, else the local path, which is created.
+     * local file, else the existing ../ file, else the local path, which is created. The new text
+     * replaces the file only after it has been written in full beside it and parsed back, and the
+     * previous file is kept as a .bak copy as long as it was still readable.
      */
     public static void save(String configPath, RuntimeConfig config, String logTag) {
         try {
@@ -179,7 +218,8 @@
                 Gdx.app.log(logTag, "Saving user runtime config via fallback path: " + file.path());
             }
 
-            // Creating missing parent directories lets writeString make the file on a first save.
+            // Creating missing parent directories lets the staged file, and with it the settings
+            // file, be created on a first save.
             FileHandle parent = file.parent();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
@@ -254,8 +294,7 @@
 
             json.append("}\n");
 
-            // Passing false overwrites rather than appends, and the text is encoded as UTF-8.
-            file.writeString(json.toString(), false, "UTF-8");
+            writeWithBackup(file, json.toString(), logTag);
         } catch (Exception ex) {
             Gdx.app.error(logTag, "Could not save user runtime config to " + configPath, ex);
         }
@@ -309,6 +348,62 @@
     }
 
     /**
+     * Names a file beside the given one, such as config/settings.json.bak for
+     * config/settings.json.
+     */
+    private static FileHandle siblingWithSuffix(FileHandle file, String suffix) {
+        return file.sibling(file.name() + suffix);
+    }
+
+    /**
+     * Writes json to a .tmp sibling of file, parses it back, keeps the current file as a .bak
+     * sibling when it is still a readable JSON object, and then moves the staged file over file.
+     * A current file that no longer parses is not copied, so it cannot overwrite a good backup.
+     * A failure before the move leaves file untouched and is thrown to save, which logs it; the
+     * staged file is deleted either way.
+     */
+    private static void writeWithBackup(FileHandle file, String json, String logTag) {
+        FileHandle temp = siblingWithSuffix(file, TEMP_SUFFIX);
+        try {
+            // Passing false overwrites a leftover staged file rather than appending, and the text
+            // is encoded as UTF-8.
+            temp.writeString(json, false, "UTF-8");
+            if (!isReadableJson(temp)) {
+                throw new IllegalStateException("Staged runtime config does not parse: " + temp.path());
+            }
+
+            if (file.exists()) {
+                if (isReadableJson(file)) {
+                    file.copyTo(siblingWithSuffix(file, BACKUP_SUFFIX));
+                } else {
+                    Gdx.app.log(logTag, "Keeping existing backup, current runtime config is unreadable: " + file.path());
+                }
+            }
+
+            // moveTo renames where the platform allows it and otherwise copies and deletes; in both
+            // cases the text it places has already been checked, and the backup is written first.
+            temp.moveTo(file);
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * True only when the file parses to a JSON object; an empty file, a non-object root or any
+     * parse error counts as unreadable.
+     */
+    private static boolean isReadableJson(FileHandle file) {
+        try {
+            JsonValue root = new JsonReader().parse(file);
+            return root != null && root.isObject();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * NaN passes through unchanged, because both comparisons are false.
      */
     private static float clampVolume(float volume) {
